A click listener can be set on the comment row with pictures, but nothing ever happens with it: the binding stores it and no view calls it. Tapping the avatar, the name or any of the five pictures should reach the bound listener. Replacing it or setting it to null should take effect too, and rows that never bind one should behave as they do today. A screen usually shares one listener between rows, so handlers also need getPicPosition(View) on the binding, giving 0 to 4 for a picture and -1 for anything else.

The gap sits in setClickListener. Its whole body is one assignment to this.clickListener. It raises no bit in mDirtyFlags, asks for no rebind and tells no property callback that anything changed. The class comment describes the same picture: setViewModel and invalidateAll are the two ways in, and executeBindings refreshes views for bit 2 or bit 4. A listener handed to this binding is therefore accepted without complaint and then has no path to a view.

With concrete values, suppose the flags are 0 and a screen calls setClickListener with a listener L. Under the present lines the field holds L and the flags stay 0, so no pass is owed. Even if a later setViewModel brings the flags to 2, that pass computes 2 & 6 = 2 and fills in the name, the date and the star mark, with L playing no part in what it does to them.

The class already has a way of moving state into views, so I follow it. Bit 1 is free in the scheme the class comment describes, next to 2 for the view model and 4 for a full rebind. The setter assigns the field, ORs in 1 under the lock, notifies property 2 and requests a rebind. Assigning before raising the bit matters: a pass that sees the bit then also reads the new listener.

The tempting alternative is to call setOnClickListener on the views straight from the setter. It is shorter, but it would make the listener the one property that skips the deferred pass, and it would touch views on whatever thread calls the setter. Going through the flags keeps view work in executeBindings and lets a listener and a model set back to back share one pass: the flags become 1 | 2 = 3, which satisfies both masks.

In executeBindings I take a second mask, dirtyFlags & 5L, beside the existing dirtyFlags & 6L. For L alone the flags are 1: 1 & 6 is 0, so the model's views are not refreshed, and 1 & 5 is 1, so the listener part runs. That separation is worth having, because binding a listener has no reason to redo the text and star bar work. After setViewModel alone, 2 & 5 is 0 and the listener part is skipped.

invalidateAll deserves a careful look, since it overwrites the flags with 4 instead of OR-ing. If L is set and invalidateAll runs before the pass, bit 1 is gone. Nothing is lost, though: 4 & 5 is 4, and the listener is read from the field, not from the flag. The behaviour of that method needs no change, but its comment speaks of mask 6 only, so it has to explain both masks.

The mask alone is not enough. A full rebind with no listener bound would call setOnClickListener(null) on every tappable view and wipe out anything other code has attached to them directly. Since the bound listener does nothing today, some screen has probably worked around that by hanging its own listener on the avatar. I do not want to break such a screen just because the binding refreshes.

So the binding remembers which listener it last attached, starting at null, and acts only when the bound one differs. For a row that never binds a listener, a full rebind compares null with null and leaves the views alone. For a row with L attached, rebinding L or invalidating compares L with L and does nothing. Going from L to another listener, or from L to null, is a difference and updates all seven views.

There is one case where a caller does notice: a screen that both binds a listener and attaches its own to one of these views. The bound one replaces the other when the pass runs. That follows from making the property work at all, and I would check for such screens before merging, but I see no sensible rule that honours both.

Clearing needs one extra step on Android. View.setOnClickListener makes the view clickable even when it is given null, so after going from L to null the avatar would go on swallowing taps that ought to fall through to the row. A small helper, bindClick, sets the listener and then sets clickable to listener != null. With L the view is clickable; with null it is not, and the touch carries on to the parent.

As for which views get the listener, I choose the avatar, the name and the five pictures, because those are what a reader expects to open something. The date and the star bar only display values, so I leave them out. I also keep the row's root out of it: a list adapter probably puts its own item click there, and claiming the root would compete with that. Once a listener is bound, a tap on one of the seven goes to it and not to the row.

One listener on seven views raises the question of which picture was tapped. Tagging each picture with its index looks easy, but an image loader may well keep its own request in a view's tag, and the two would collide. Instead getPicPosition compares the clicked view with the five picture fields by identity. Given pic3View it returns 2; given the avatar, a view of another row or null, it returns -1. A handler shared across rows can get the row's binding from the clicked view with DataBindingUtil.findBinding and then ask it.

Compatibility is otherwise plain. DataBinderMapperImpl creates this binding with a component and a root view, and that call is unaffected because no constructor changes. setClickListener keeps its signature. What differs for callers is that a bound listener now fires, that property 2 is announced when the listener is set, and that setting it schedules a pass. I take 2 as the id because setVariable maps it to this setter, and it should agree with the constant the rest of the module uses.

Tests should pin the behaviour and not the bits. After binding L and executing pending bindings, a click on each of the seven views reaches L once, and a click on the date does not. After null, none of the seven is clickable. A listener attached directly to the avatar survives invalidateAll while nothing is bound. Setting L and then calling invalidateAll before the pass still attaches L. Finally, getPicPosition gives 0 to 4 in picture order, and -1 for the avatar and for null.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for item_mine_comment_pic: it finds the layout's views once, then copies an
- * ItemDesignerCommentVM's fields into them whenever a rebind runs. State passes through
- * mDirtyFlags. setViewModel ORs in bit 2, invalidateAll replaces the flags with bit 4, and both
- * request a rebind. executeBindings later reads and clears the flags under the object lock and
- * refreshes the views only when bit 2 or bit 4 was set.
+ * ItemDesignerCommentVM's fields into them, and hangs the click listener on the tappable ones,
+ * whenever a rebind runs. State passes through mDirtyFlags. setClickListener ORs in bit 1,
+ * setViewModel ORs in bit 2, invalidateAll replaces the flags with bit 4, and all three request a
+ * rebind. executeBindings later reads and clears the flags under the object lock; bit 2 or bit 4
+ * refreshes the view model's views, and bit 1 or bit 4 brings the click listener up to date.
  */
 package com.calvonor.mainapp.databinding;
 
@@ -59,6 +60,14 @@
      * 用于更新UI的标记
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The listener executeBindings last hung on the tappable views; null while none is attached.
+     * Comparing against it leaves listeners that other code put on those views untouched for as
+     * long as no click listener is bound.
+     */
+    @Nullable
+    private View.OnClickListener attachedClickListener;
 
     /**
      * These views are referenced only in this class; they come from tagged slots 0 and 5 to 10.
@@ -130,8 +139,9 @@
             return;
         }
         synchronized(this) {
-            // The flags are overwritten rather than OR-ed with 4, the full-rebind bit; mask 6 in
-            // executeBindings always matches it, so every view is refreshed.
+            // The flags are overwritten rather than OR-ed with 4, the full-rebind bit; masks 6 and
+            // 5 in executeBindings both match it, so every view is refreshed and a click listener
+            // whose pending bit 1 is dropped here is still picked up.
             this.mDirtyFlags = 4L;
         }
 
@@ -191,7 +201,16 @@
     }
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
+        // As in setViewModel, the field is assigned before its bit is raised, so a pass that sees
+        // bit 1 also reads the new listener.
         this.clickListener = clickListener;
+        synchronized(this) {
+            this.mDirtyFlags |= 1L;
+        }
+
+        // Property 2 is the click listener, the id that setVariable maps to this setter.
+        this.notifyPropertyChanged(2);
+        super.requestRebind();
     }
     @Override
     public void executeBindings() {
@@ -216,6 +235,9 @@
 
         // view model changed or full rebind requested
         long viewModelDirtyFlags = dirtyFlags & 6L;
+        // click listener changed or full rebind requested
+        long clickDirtyFlags = dirtyFlags & 5L;
+        View.OnClickListener clickListener = this.clickListener;
         ItemDesignerCommentVM viewModel = this.viewModel;
         // Example: after setViewModel alone the flags are 2, and 2 & 6 = 2, so the getters run;
         // after invalidateAll, 4 & 6 = 4 gives the same result.
@@ -243,6 +265,50 @@
             // starBarMark stays 0 when the model is null, so the star bar is reset as well.
             this.starBar.setStarMark(starBarMark);
         }
+
+        // Skipped when the bound listener is already attached, and also when none was ever bound.
+        // The root is left out so that a click handler for the whole row keeps working.
+        if (clickDirtyFlags != 0L && clickListener != this.attachedClickListener) {
+            bindClick(this.avatarView, clickListener);
+            bindClick(this.nameText, clickListener);
+            bindClick(this.pic1View, clickListener);
+            bindClick(this.pic2View, clickListener);
+            bindClick(this.pic3View, clickListener);
+            bindClick(this.pic4View, clickListener);
+            bindClick(this.pic5View, clickListener);
+            this.attachedClickListener = clickListener;
+        }
+    }
+
+    /**
+     * Tells a click listener which picture of this row was tapped: 0 to 4 for the five pictures in
+     * order, -1 for any other view or null. A listener shared between rows can get the row's
+     * binding from the clicked view with DataBindingUtil.findBinding.
+     */
+    public int getPicPosition(@Nullable View view) {
+        if (view == this.pic1View) {
+            return 0;
+        }
+        if (view == this.pic2View) {
+            return 1;
+        }
+        if (view == this.pic3View) {
+            return 2;
+        }
+        if (view == this.pic4View) {
+            return 3;
+        }
+        if (view == this.pic5View) {
+            return 4;
+        }
+        return -1;
+    }
+
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the row once the listener is taken off.
+        view.setClickable(listener != null);
     }
 
     @Override
